When an event that already has an action is switched to a different one, it keeps the action code, image name and font name set for the old action. Anything reading the event afterwards gets the new action paired with leftovers, which is wrong and easy to miss. After such a switch these three should read as null until they are set again, so callers must supply them after changing the action. Setting the same action again must keep them, and so must giving an action to an event that has none. Events already saved must still load.

Today setAction does one thing: it assigns the new text to the action field. The action code, image name and font name live in separate fields with separate setters, and nothing ties them to the action they were given for. Each of those setters is a plain assignment too. So the event can move to another action while three values that describe the old one stay behind.

The field comments show how this goes unnoticed. They say that the action code stays null until setActionCode is called, and that the image name, like the font name, is null until its setter runs. A reader naturally takes null as "not supplied for this event" and non-null as "supplied". That holds for the first action, but not after a switch, when a non-null value may simply be left over.

Take an event built with the action "SetImage", then given the image name "logo" and the action code "codeA". Now call setAction("SetText") and nothing else. Under the present lines getAction returns "SetText", getActionCode still returns "codeA" and getImageName still returns "logo". With the new behaviour getAction returns "SetText" and the other two return null, so the reader can tell that the new action has no details yet. The action texts here are my own examples; the class accepts any string.

The cause sits in setAction, so that is where I want to fix it. I could ask every caller to null out the three values before switching, but that spreads one rule over all of them and fails silently wherever it is forgotten. I could also add a separate method that takes the action and its details together, but the existing setter would keep its flaw and callers would have to move over. Having setAction drop what no longer applies fixes it for everyone who already calls it.

The discard must not be unconditional. Code that writes a whole form back into an event probably calls setAction even when the user left the action alone, and wiping the action code then would be a new bug. So I compare the new action with the current one by value, using equals. With the action "SetText" and the code "codeB", calling setAction("SetText") leaves "codeB" in place, just as it does now, even if the argument is a different String object with the same characters.

Null needs a decision in both directions. If the current action is null there is no earlier action for the details to belong to, so whatever has been filled in stays. An event created with a null action, given "codeA" and only then given "SetText" still returns "codeA". If the current action is "SetText" and the new one is null, the action has gone and its details go with it. The condition "current action is not null and does not equal the new one" covers both cases, because equals returns false for a null argument.

This does make the order of calls matter for an event that already has an action. Someone who calls setActionCode first and setAction second gets null back for the code, where today it survives. I can't tell that case apart from the stale one inside the class: in both, a code was stored while the old action was in force. Action first and details second is the natural order, and I will state it on each of the three setters. Whether any existing caller does it the other way round still has to be checked before this goes out.

Switching away and back is a related case. Going from "SetImage" to "SetText" and then to "SetImage" again does not bring "logo" back. I considered remembering details per action, but that means extra state in a class that otherwise only holds values, and it could bring back an image name the user no longer wants. A caller that needs undo can read the three values before it switches.

I am leaving the message and the widget names and ids out of this. The comment at the top already groups the action code, image name and font name as the values set separately from the rest, and that is the group I treat as belonging to the action. A change of message or of destination may also affect the action code, but that is a guess, and a widget can probably be renamed or renumbered without its action changing. Clearing on those setters could destroy good data.

Serialization limits how I can write this. The class is Serializable and relies on the default version id, which Java derives partly from the non-private methods and the fields. A new public or protected method, or a new stored field, would change that id, and events saved earlier would fail to load. So the two helpers I need, one for the comparison and one for the clearing, are private, the set of fields stays as it is, and I will say why in a comment so that nobody widens them later. Loading does not go through setAction, so an old event that was saved with a mismatch comes back with that mismatch until its action next changes.

No signature changes, so code that only passes events around is unaffected. EventController, for instance, hands them out as an ArrayList of GolEvent, and that keeps compiling and working the same way. Several comments do become false, though: the one at the top says the class only stores and returns values, and the field comments describe null only as the state before a setter runs. Those need to describe the switch as well. The constructor comment should say that the three details start out null.

A test should pin down the switch itself, checking that all three getters return null and that getAction returns the new text. It should also cover setting an equal but distinct String, moving from null to an action with details already present, moving from an action to null, and setting the details after a switch and reading them back. A last case worth having is reading an event that was serialized before this change, since that is what would break if someone later made a helper public.

@@ -1,7 +1,9 @@
 /*
  * Holds one event that links a source widget to a destination widget, with a message and an
- * action, plus an action code, image name and font name that are set separately. It only stores
- * and returns values, with no checks and no shared state.
+ * action, plus an action code, image name and font name that are set separately. Those three are
+ * details of the current action: switching the event to a different action discards them, so that
+ * they do not carry over to an action they were not set for. Apart from that the class only stores
+ * and returns values, with no shared state.
  */
 package com.microchip.mplab.modules.gdd.event;
 
@@ -23,20 +25,30 @@
     private int srcWidgetId = 0;
     private int dstWidgetId = 0;
     /**
-     * The constructor does not set this, so it stays null until setActionCode is called.
+     * The code that goes with the current action. The constructor does not set this, so it stays
+     * null until setActionCode is called, and it goes back to null when setAction switches the
+     * event to a different action.
      */
     private String actionCode;
     /**
-     * Like fontName, this is null until its setter runs, so callers of the getter must handle
-     * null.
+     * Like fontName, this is null until its setter runs, and again after setAction switches the
+     * event to a different action, so callers of the getter must handle null.
      */
     private String imageName = null;
     private String fontName = null;
 
+    /**
+     * Sets the font name that goes with the current action. When the action changes as well, call
+     * setAction first, because switching to a different action discards the font name.
+     */
     public void setFontName(String fontName){
         this.fontName = fontName;
     }
 
+    /**
+     * Sets the image name that goes with the current action. When the action changes as well, call
+     * setAction first, because switching to a different action discards the image name.
+     */
     public void setImageName(String imageName){
         this.imageName = imageName;
     }
@@ -49,7 +61,10 @@
         return this.imageName;
     }
 
-    /* Creates a new instance of GolEvent */
+    /**
+     * Creates a new instance of GolEvent with its first action. The action code, image name and
+     * font name start out null; set them afterwards with their own setters.
+     */
     public GolEvent(String sName, String dName, int sId, int dId, String message, String action) {
         this.message = message;
         this.action = action;
@@ -87,7 +102,20 @@
         return this.actionCode;
     }
     
+    /**
+     * Changes the action of this event.
+     *
+     * If the event already has an action and the new one differs from it, the action code, image
+     * name and font name are discarded, because they were set for the old action. The caller then
+     * sets the ones that the new action needs, after this call.
+     *
+     * Passing the action that the event already has keeps all three. So does giving an action to
+     * an event whose action is null, since nothing set so far belongs to an earlier action.
+     */
     public void setAction(String action){
+        if (replacesAction(action)) {
+            clearActionDetails();
+        }
         this.action = action;
     }
     
@@ -111,7 +139,32 @@
         this.srcWidgetName = srcWidgetName;
     }
     
+    /**
+     * Sets the code that goes with the current action. When the action changes as well, call
+     * setAction first, because switching to a different action discards the code.
+     */
     public void setActionCode(String actionCode){
         this.actionCode = actionCode;
     }
+
+    /**
+     * Tells whether newAction would take the place of a different action. An event whose action is
+     * null has nothing to replace.
+     */
+    private boolean replacesAction(String newAction){
+        return this.action != null && !this.action.equals(newAction);
+    }
+
+    /**
+     * Drops the values that belong to one particular action.
+     *
+     * This method and replacesAction are private on purpose: the class declares no
+     * serialVersionUID, and a new non-private method would change the default one, so that events
+     * saved earlier could no longer be read.
+     */
+    private void clearActionDetails(){
+        this.actionCode = null;
+        this.imageName = null;
+        this.fontName = null;
+    }
 }
